Tapping Logout in the home screen's navigation drawer logs the user out at once: the logout request goes out and the stored token is cleared on that single tap. It sits among items that only open other screens, so a slip of the finger costs the user their session.

Please ask the user to confirm first. Cancelling must leave them logged in on the home screen, without Logout appearing as the selected drawer item. Confirming should log out as it does today. A question that is still open when the device is rotated should still be there afterwards.

The logout branch of onNavigationItemSelected does two things straight after the tap. It calls homePresenter.callLogoutApi with appKey and the stored token, and then it calls utils.clearToken(). Nothing stands between the tap and those calls. The neighbouring branches for the FAQ and the privacy policy only call startActivity, and the user can undo that with Back. Logout cannot be undone from this screen, yet it responds to a single tap in exactly the same way.

The cost of a mistaken tap is concrete. Once clearToken has run, this activity no longer has the token that onCreate reads for callHomeApi, so the user presumably has to sign in again. I want a question in front of both calls, and I want the two calls themselves to stay as they are. In particular, the token has to be read for the request before it is cleared, so I move the pair together into performLogout and keep their order and the comment that explains it.

For the question I use android.app.AlertDialog. It is part of the platform, it needs only one import, and it accepts plain strings. The alternative would be a separate confirmation screen, but that is far too heavy for a yes or no choice. Asking inside HomePresenter is also possible, but the presenter is called here to send requests, and whether the user meant the tap is a matter for the view. The new method showLogoutConfirmation therefore lives in the activity, and its positive button calls performLogout.

The negative button has a null listener, because the platform dialog closes itself when a button is pressed and nothing else has to happen. Pressing Back or touching outside the dialog also just closes it, since platform dialogs are cancelable by default. That gives the right outcome for each way of leaving the question: only the explicit Logout button reaches callLogoutApi and clearToken, and every other way out leaves the token untouched.

The return value needs attention as well. onNavigationItemSelected currently returns true for every item, which tells NavigationView to show a checkable item as selected. For logout that hardly mattered while the tap always led to a logout. Now the user can cancel and stay on this screen, and a highlighted Logout entry would be misleading. I return item.itemId != R.id.logoutNavDrawer, so logout gives false and every other id still gives true. The KDoc claims that true is always returned, so it has to describe the exception.

Take a tap on Logout followed by a change of mind. Under the present lines, callLogoutApi is called with the stored token, clearToken runs, and the method returns true before the user can react. Under the new lines, the same tap opens the dialog, the drawer closes, and the method returns false. Pressing Cancel then closes the dialog, with no request sent and the token still stored. Pressing Logout instead runs the same two calls in the same order as today.

A tap on the FAQ item serves as the control case. Its branch starts FaqActivity, the drawer closes, and the method returns true, because R.id.faqNavDrawer differs from R.id.logoutNavDrawer. The new lines give the same result. An id that matches no branch also still closes the drawer and returns true, as the KDoc promises. So the new return expression changes the answer for exactly one item.

Rotation is the less obvious part. A dialog shown directly from an activity is not restored when that activity is recreated, so a user who turns the phone while reading the question would see it vanish. The window would also be leaked if nobody closed it. I keep a reference in logoutDialog, write whether it is showing into the bundle in onSaveInstanceState, and dismiss it in onDestroy. Saving happens before destruction, so the dismissal cannot spoil the saved value.

At the end of onCreate I read that flag back and call showLogoutConfirmation if it is true. On a fresh start savedInstanceState is null, the safe call yields null, and null == true is false, so no dialog appears. Q1Activity and Q5Activity both open this screen with a plain Intent, so a new instance created that way starts without a saved bundle and shows no question. A DialogFragment would handle restoration by itself, but it would need its own class and a way to report back, which is more machinery than one boolean.

I considered clearing logoutDialog through a dismiss listener, but checking isShowing is simpler. A closed dialog reports false, so the stale reference does no harm, and there is no callback whose timing I have to think about. The same check guards showLogoutConfirmation: if a quick second tap on the drawer item arrives before the dialog takes over input, the method returns early instead of stacking a second question on top of the first.

One timing detail does shift. The token is now read when the user confirms, not when the drawer item is tapped. Between those two moments the dialog covers this screen, so the user cannot start anything else here that clears the token. A reply to the home request could still arrive in that gap, and whether the presenter touches the token in that case still has to be checked. The non-null assertion on getUserToken() stays as it is, so performLogout makes the same assumption as the current branch.

The dialog texts are literals in the code. The wording is short: a title, one question, and buttons labelled Logout and Cancel. The bundle key is a private constant in a companion object, because it is used both when saving and when restoring, and a typo in one of the two places would silently lose the dialog. The comment at the top of the file says that drawer items start a logout, so it should now mention the confirmation.

A test should pin down four things. Selecting the logout item must return false, open the dialog and leave the token stored, with no call to callLogoutApi. Cancelling must leave that state unchanged. Confirming must pass the stored token to callLogoutApi and leave the token cleared afterwards. Recreating the activity with the question open must show it again, while recreating it after Cancel must not. A check that another item such as the FAQ still returns true completes the set.

@@ -4,10 +4,12 @@
  * asks HomePresenter for home data using the stored user token. The presenter answers
  * asynchronously through onSuccess, or through onLogoutSuccess after a logout, and those callbacks
  * fill in or leave the screen. Drawer items open the about, contact, FAQ and legal screens, or
- * start a logout.
+ * ask for confirmation before starting a logout. A confirmation that is open when the screen is
+ * recreated is shown again.
  */
 package com.renladex.haemophilia.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,6 +37,11 @@
      */
     var homePresenter = HomePresenter(this, this@HomeActivity)
     private var navView: NavigationView? = null
+    /**
+     * The most recent logout confirmation, or null if none has been shown yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
     var utils = AppUtils(this)
     /**
      * Sent as the first argument of both the home and logout requests.
@@ -64,12 +71,20 @@
         findViewById<LinearLayout>(R.id.startHomeActivity).setOnClickListener {
             startActivity(Intent(this, Q1Activity::class.java))
         }
+
+        // A dialog is not restored with its activity, so bring back a question that was still open.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
     }
 
     /**
      * Three items reuse TermsAndConditionActivity, and the "Data" extra picks its content:
      * "AboutUs", "Privacy" or "Terms". Ids not listed do nothing, but the drawer still closes and
      * true is returned, so the tapped item is shown as selected.
+     *
+     * Logout is the exception: it only opens a confirmation and returns false, so it is not shown
+     * as selected when the user cancels and stays on this screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -85,10 +100,7 @@
                 startActivity(Intent(this, FaqActivity::class.java))
             }
             R.id.logoutNavDrawer -> {
-                // The token is read and passed to the request before clearToken runs on the next
-                // line.
-                homePresenter.callLogoutApi(appKey, utils.getUserToken()!!)
-                utils.clearToken()
+                showLogoutConfirmation()
             }
             R.id.privacyPolicyNavDrawer -> {
                 var intent = Intent(this, TermsAndConditionActivity::class.java)
@@ -104,7 +116,49 @@
 
         findViewById<DrawerLayout>(R.id.navDrawerHomeActivity)
             .closeDrawer(GravityCompat.START)
-        return true
+        return item.itemId != R.id.logoutNavDrawer
+    }
+
+    /**
+     * Asks the user whether to log out. Only the "Logout" button starts the logout; "Cancel", Back
+     * and a touch outside the dialog close it and leave the user logged in.
+     */
+    private fun showLogoutConfirmation() {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Are you sure you want to logout?")
+            .setPositiveButton("Logout") { _, _ -> performLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // The token is read and passed to the request before clearToken runs on the next line.
+        homePresenter.callLogoutApi(appKey, utils.getUserToken()!!)
+        utils.clearToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Close the dialog with its activity, otherwise its window would be leaked. Whether it was
+        // open has already been saved by onSaveInstanceState.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved state key: true if the logout confirmation was open.
+         */
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
     }
 
 
